Paging in the play grid does not keep its requests apart. When the list is scrolled to the end several times before an answer comes back, each scroll asks for a further page, so pages can be skipped or land out of order. When the user pulls to refresh while a page is still loading, that late answer is appended to the refreshed list or clears it, giving duplicates and a wrong page counter. Answers for a list that has since been reloaded should be dropped, and only one page should be requested at a time.

The fragment keeps two long-lived handler objects, listCallback and moreCallback, created once in setupViews and passed to the loader on every request. loadFirstPage resets page to 1 and asks the loader for page one through listCallback. The load-more listener increments page and asks for that page through moreCallback. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is still out.

The first consequence is in the load-more listener. If the library calls loadMore more than once before the first answer arrives, page is bumped each time. With pageSize 12, after the first twelve plays, two quick loadMore calls make page 2 and then 3, so two requests go out. If page 3 answers first, moreCallback appends it before page 2. If page 2 fails, moreCallback disables load-more, but page 3 may still arrive and be appended after a gap. The grid then has holes or items out of order, and nothing in the current lines prevents it.

The second consequence is the refresh race. Suppose a load-more for page 2 is out and the user pulls to refresh. PlayGridRefreshListener sets refreshing and calls reload, which clears the adapter, reenables load-more and calls loadFirstPage, setting page back to 1. Page one arrives through listCallback and shows twelve plays. Then the old page 2 answer reaches moreCallback, which happily calls adapter.addPlays, so the grid shows twenty-four plays while page is 1. The next loadMore asks for page 2 again and the same twelve plays appear twice. The same happens with two overlapping first-page requests: a late onRequestStart from the older one clears the adapter under the newer list, and a late onFailure shows the empty view over content that just arrived.

A related gap is a load-more fired before page one has answered at all. The listener already asks for page 2 while page 1 is pending, and if page 2 wins, it is appended first and page 1 lands behind it.

I want every answer to know which list it belongs to, and the fragment to allow only one outstanding page at a time, except that a reload always wins over whatever is out. The way I'll do it is a generation counter. loadFirstPage increments generation before calling the loader and hands it a fresh PlayGridListCallback built with that value. Load-more hands the loader a fresh PlayGridMoreCallback built with the current generation. Each callback checks isCurrent(requestGeneration) first and returns without touching the grid or the spinner if the fragment has moved on. The shared listCallback and moreCallback fields go away, since a single shared instance cannot remember which request it answers; they are private, so nothing outside relies on them.

For the one-at-a-time rule I add requestPending. loadFirstPage clears it, then sets it only if a loader is present, right before calling load; setting it first matters because a loader may answer synchronously, and the callback must be able to clear it. The current list callback clears it in onFailure and onPlays; the current more callback clears it in onFailure and onPlays. The load-more listener returns early while requestPending is true or loader is null, and only then sets the flag, increments page and calls load. That keeps the comment about page being incremented before the request true, and the first load-more still asks for page 2.

I considered keeping the single handler instances and comparing the page number instead, but the handler receives only a list of plays, not the page it was for, so it cannot tell an old page 2 from a new one. Cancelling the previous request is not possible either, since PageLoader has no cancel and the subclass's load only receives pageSize, page and a handler. A counter captured at request time needs nothing from the loader and leaves the PageLoader contract untouched.

There are edge cases. A reload while a load-more is out resets requestPending in loadFirstPage, so the new first page can go out; the old more answer then finds its generation stale and is dropped, including its failure path, so it neither toasts nor disables load-more on the new list. A stale first-page callback skips showLoading, clearPlays, showEmpty and the spinner handling; the current callback still stops the spinner, because refreshing is set before reload and read by the newest callback. If the loader is null, generation still moves on but requestPending stays false, matching today's behaviour where nothing is requested. With PlayGridNoOpPageLoader the callback is never called, so requestPending stays true and load-more never fires a request; since that loader never produces any items, nothing is lost. When loader is null in the load-more listener, page is no longer incremented, which is harmless because loadFirstPage resets it anyway.

The more callback's existing rules stay as they are: an empty page or a failure shows the no-more-data toast and disables load-more, and the item-count check against count with its log line is unchanged. The list callback's handling of a short first page, the scroll to position 0 and the empty view are unchanged for current answers. The loader.getClass() line stays where it is, after the new guard.

The subclass that implements load(int pageSize, int page, PlayListHandler server) keeps compiling and receives a PlayListHandler exactly as before; the only difference is that it gets a new instance per call instead of the same one. If that subclass kept the handler around between calls it would now hold a per-request object, which is probably fine since the request it belongs to is the one it should answer.

The header comment names moreCallback as the path for later pages; that becomes false, so I rewrite that sentence to say each request gets its own callback, late answers for a superseded list are ignored and one page is requested at a time. The setupViews lines that built the two shared callbacks are removed.

A test should pin down the two examples. With a fake loader that records requests and answers later: two loadMore calls before any answer must produce one request for page 2, and the page counter must be 2 afterwards, not 3. Then a refresh while that page 2 is pending, followed by answers for page 1 (twelve plays) and the old page 2 (twelve plays), must leave twelve items in the adapter, and the next loadMore must ask for page 2. A loadMore before page one answers must request nothing. A stale list failure must not show the empty view over a current list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of plays whose data source is plugged in through a PageLoader set by a
  * subclass. setupViews builds the grid, adapter, pull-to-refresh and load-more footer, then loads
- * page one only if loaded is true. The first page goes through listCallback, which replaces the
- * grid's items. Each later page comes from the load-more listener through moreCallback, which
- * appends. reload and pull-to-refresh clear the grid, reenable paging and start again from page
- * one.
+ * page one only if loaded is true. The first page goes through a list callback, which replaces the
+ * grid's items. Each later page comes from the load-more listener through a more callback, which
+ * appends. Every request gets its own callback tied to the current generation of the list, so an
+ * answer that arrives after the list was reloaded is ignored, and only one page is requested at a
+ * time. reload and pull-to-refresh clear the grid, reenable paging and start again from page one.
  */
 package in.dormeno.view.fragment;
 
@@ -38,8 +39,16 @@
     @Bind(R.id.ultimate_recycler_view) UltimateRecyclerView recyclerView;
 
     private PlayGridAdapter adapter;
-    private PlayListHandler listCallback;
-    private PlayListHandler moreCallback;
+    /**
+     * Counts how many times page one has been requested; each callback remembers the value it was
+     * created with and drops its answer once a newer first page has been asked for.
+     */
+    private int generation;
+    /**
+     * True from the moment a page is requested until its current callback answers; load-more
+     * waits for it so pages arrive one at a time and in order.
+     */
+    private boolean requestPending;
     /**
      * Items requested per page; a first page shorter than this means there is nothing more to page
      * in.
@@ -73,9 +82,6 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
-
-        listCallback = new PlayGridListCallback();
-        moreCallback = new PlayGridMoreCallback();
 
         // 下拉刷新
         refreshing = false;
@@ -119,8 +125,22 @@
 
     private void loadFirstPage() {
         page = 1;
-        if (loader != null)
-            loader.load(pageSize, page, listCallback);
+        // A new generation makes every callback still out for the old list ignore its answer, so
+        // a late page can neither clear nor extend the list that replaces it.
+        generation++;
+        requestPending = false;
+        if (loader != null) {
+            // Set before load, since a loader may answer at once and the callback clears it.
+            requestPending = true;
+            loader.load(pageSize, page, new PlayGridListCallback(generation));
+        }
+    }
+
+    /**
+     * Whether a callback created for the given generation still speaks for the grid.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     public interface PageLoader {
@@ -137,8 +157,17 @@
 
     final class PlayGridListCallback extends PlayListHandler {
 
+        private final int requestGeneration;
+
+        PlayGridListCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public final void onRequestStart() {
+            // A start reported for a superseded request must not clear the newer list.
+            if (!isCurrent(requestGeneration))
+                return;
             showLoading();
             // Clears the grid when the request starts, so the first page replaces what was shown.
             adapter.clearPlays();
@@ -146,6 +175,11 @@
 
         @Override
         public final void onFailure(int errorCode, String errorMessage) {
+            // A late failure of a superseded request must not hide the newer list; the current
+            // callback stops the refresh spinner.
+            if (!isCurrent(requestGeneration))
+                return;
+            requestPending = false;
             showEmpty();
             // The refresh spinner is stopped on failure too, so a failed pull-to-refresh also
             // ends.
@@ -157,6 +191,9 @@
 
         @Override
         public final void onPlays(List<Play> playList) {
+            if (!isCurrent(requestGeneration))
+                return;
+            requestPending = false;
             if (null != loader)
                 loader.getClass();
             if (playList == null || playList.size() == 0) {
@@ -187,8 +224,18 @@
 
     final class PlayGridMoreCallback extends PlayListHandler {
 
+        private final int requestGeneration;
+
+        PlayGridMoreCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public final void onFailure(int errorCode, String errorMessage) {
+            // A failure for a list that was reloaded since says nothing about the new one.
+            if (!isCurrent(requestGeneration))
+                return;
+            requestPending = false;
             ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
             // Any failure on a later page ends paging until reload reenables it.
             recyclerView.disableLoadmore();
@@ -196,6 +243,10 @@
 
         @Override
         public final void onPlays(List<Play> playList) {
+            // A page for a list that was reloaded since would be appended to the wrong list.
+            if (!isCurrent(requestGeneration))
+                return;
+            requestPending = false;
             if (playList == null || playList.size() == 0) {
                 ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
                 recyclerView.disableLoadmore();
@@ -227,10 +278,14 @@
         public final void loadMore(int itemsCount, int maxLastVisiblePosition) {
             Logger.warn(className, "loadmore itemsCount:" + itemsCount + " "
                     + "maxLastVisiblePosition:" + maxLastVisiblePosition);
+            // While page one or an earlier load-more is still out, this scroll is answered by that
+            // request; asking again would skip a page or land ahead of the first one.
+            if (requestPending || loader == null)
+                return;
+            requestPending = true;
             // The page is incremented before the request, so the first load-more asks for page 2.
             page++;
-            if (loader != null)
-                loader.load(pageSize, page, moreCallback);
+            loader.load(pageSize, page, new PlayGridMoreCallback(generation));
         }
     }
 
